The passive token refresh does more work than it needs to. Every time the app comes back to the foreground, it asks EPassport for the token again, even when the user has only flipped away for a few seconds. Calling initTokenRefresh more than once registers the hook and listener again, so each EPassport refresh posts the bsid several times. We want registration to happen only once per process while the switch is on. Foreground checks should be spaced out, but a failed refresh should still be retried on the next foreground. The switch's stored default must not change.

Today initTokenRefresh reads the "token_refresh_enable" switch from SpManager and returns early when it is false. Otherwise it registers two things: an EPassportTokenRefreshHook with EPassportSdkPlugins, and a StateListener with ForegroundStateMonitor. The method has no memory of having run before. The header comment even says so: all state lives in the hook and listener registered with those SDKs, and the class itself holds none.

That lack of memory causes two separate kinds of redundant work. The first is repeated registration. If initTokenRefresh runs twice, perhaps from two entry points or from a login flow that is re-entered, nothing stops a second hook and a second listener from being added. Each successful EPassport refresh then calls refreshWmToken once per hook. Each call builds a fresh RefreshWmTokenCallback and sends its own WMTokenRefreshRequest. Each foreground transition likewise calls EPassportSdkManager.getToken() once per listener. RefreshWmTokenCallback only logs success or the error response, so duplicated requests are never noticed. They just go out.

The second is the foreground listener. onForeground calls EPassportSdkManager.getToken() unconditionally. Someone who switches to another app and back several times in a minute triggers a token check each time. The token a moment ago was fine, and nothing has happened in between that could make it stale.

For the first problem, I make initTokenRefresh synchronized and give the class a static sTokenRefreshInitialized flag. If the flag is set, the method logs and returns. The important edge case is the switch. The flag is set only after the switch has been read as true, and before the hook is registered. A call made while the switch is off therefore registers nothing and leaves the flag unset. A later call, after the stored value has become true, still registers normally. If I set the flag at the top of the method instead, one early call with the switch off would shut out the feature for the whole process, which is worse than today.

Synchronizing the method is cheap because it runs rarely. It closes the window in which two threads both see the flag unset and both register. A volatile flag checked at the top would not give that guarantee without a compare-and-set. The SharedPreferences read and the two registrations are short enough to sit inside the lock.

I considered other places to put the deduplication. One is refreshWmToken, for example by remembering the last bsid posted and skipping identical ones. That only hides the symptom of double registration and adds behaviour to a public method that other code may call directly. A caller that deliberately re-posts the same token would suddenly be ignored. Guarding the registration fixes the cause and leaves refreshWmToken, and the unused private requestWmTokenRefresh, exactly as they are.

For the foreground problem, I add a FOREGROUND_CHECK_INTERVAL_MS of one minute and a volatile sLastTokenCheckTime. onForeground reads SystemClock.elapsedRealtime(). If a check happened less than the interval ago, it logs how long ago that was and returns without calling getToken(). Otherwise it records the current time and calls getToken() as before. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or an automatic time sync, cannot make the difference negative or huge. The value 0 means "never checked". elapsedRealtime counts from boot, so a genuine check never records 0, and the `lastCheckTime > 0` condition lets the very first foreground through.

The hook also feeds this timestamp, which is what keeps the throttle from being blind. When onTokenRefreshSuccess receives a RefreshToken with a non-null token and passes its access token to refreshWmToken, it also stores the current elapsedRealtime. A token that was just refreshed does not need a foreground check straight afterwards. When onTokenRefreshFailed fires, it resets sLastTokenCheckTime to 0, so the next foreground checks immediately rather than waiting out the interval. A failure is exactly the case where trying again soon is worthwhile. onTokenRefreshBlocking stays as it is. Every callback still returns false, so nothing changes in how EPassport treats the hook's answer. A null RefreshToken, or one without a token, still does nothing, and in that case the timestamp is not touched either.

The hook callbacks may run on a network thread while onForeground probably runs on the main thread. That is why sLastTokenCheckTime is volatile and onForeground copies it into a local before comparing. The read-then-write in onForeground is not atomic against a concurrent write from the hook. The worst outcome is one extra or one skipped check at the boundary, which is harmless here. A lock on the foreground path is not worth it.

Two worked examples. Suppose the switch is on and the app comes to the foreground at elapsedRealtime 100000, then again at 130000, then at 170000. Today that gives three getToken() calls. Under the new lines the first call records 100000 and checks. At 130000 the difference is 30000, below 60000, so it is skipped and logged as "last check 30000ms ago". At 170000 the difference is 70000, so it checks and records 170000. Now take initTokenRefresh called twice with the switch on, followed by one successful EPassport refresh carrying access token "abc". Today two hooks each call refreshWmToken("abc"), sending two requests with bsid "abc". After the change the second call returns at the flag check, so one request is sent.

The header comment has to be rewritten because "the class itself holds none" becomes false. It now describes the once-per-process registration, the interval on foreground checks, and how success and failure move the timestamp. The comment above the switch read gains a sentence about the flag staying unset. The comment about every callback returning false no longer says failures are only logged, since a failure now also clears the check time. The only new import is android.os.SystemClock, a platform class.

A test should pin down several behaviours. Calling initTokenRefresh twice with the switch on registers exactly one hook and one listener. Calling it with the switch off and then on registers once. Two onForeground calls inside the interval produce one getToken(), and a call after the interval produces another. A success inside the hook suppresses the next foreground check. A failure lets the next foreground check run immediately. The stored key name and its false default stay untouched, so installs that never wrote the switch still register nothing.

@@ -3,11 +3,14 @@
  * initTokenRefresh registers an EPassport hook that, on each successful token refresh, passes the
  * new access token to refreshWmToken. refreshWmToken posts that token as the bsid field of a
  * WMTokenRefreshRequest. initTokenRefresh also adds a foreground listener that calls
- * EPassportSdkManager.getToken() each time the app returns to the foreground. All state lives in
- * the hook and listener registered with those SDKs; the class itself holds none.
+ * EPassportSdkManager.getToken() when the app returns to the foreground, at most once per
+ * FOREGROUND_CHECK_INTERVAL_MS. Registration happens at most once per process; the class keeps
+ * only that flag and the time of the last token check. A successful refresh counts as a check,
+ * while a failed one clears it so the next foreground checks again at once.
  */
 package com.sankuai.meituan.waimaib.account.passport.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -31,6 +34,21 @@
     }
 
     /**
+     * 前台触发token检查的最小间隔
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 被动刷新是否已注册，防止重复注册hook和前台监听
+     */
+    private static boolean sTokenRefreshInitialized;
+
+    /**
+     * 上次检查token的时间（elapsedRealtime），0表示尚未检查
+     */
+    private static volatile long sLastTokenCheckTime;
+
+    /**
      * 刷新外卖bsid
      */
     public static void refreshWmToken(String wmToken) {
@@ -49,14 +67,23 @@
     /**
      * 初始化token被动刷新
      */
-    public static void initTokenRefresh() {
+    public static synchronized void initTokenRefresh() {
+        // A second registration would add another hook and listener, so every EPassport refresh
+        // would post the bsid twice and every foreground would check twice; only the first
+        // enabled call registers anything.
+        if (sTokenRefreshInitialized) {
+            AppLogger.logInfo("TokenRefreshManager", "initTokenRefresh already registered");
+            return;
+        }
         // The switch defaults to false, so if the key was never stored, nothing below is
-        // registered and the method only logs.
+        // registered and the method only logs. The flag stays unset in that case, so a later call
+        // made after the switch is turned on still registers.
         boolean isTokenRefreshEnable = SpManager.getInstance().getBoolean("token_refresh_enable", false);
         AppLogger.logInfo("TokenRefreshManager", "isTokenRefreshEnable=" + isTokenRefreshEnable);
         if (!isTokenRefreshEnable) {
             return;
         }
+        sTokenRefreshInitialized = true;
         // enableShark is called only when AppEnv reports debug mode; release builds skip it.
         if (AppEnv.isDebugMode()) {
             EPassportSdkManager.enableShark();
@@ -69,15 +96,18 @@
                 if (refreshToken != null && refreshToken.getToken() != null) {
                     AppLogger.logInfo("TokenRefreshManager", "EPassport onTokenRefreshSuccess");
                     refreshWmToken(refreshToken.getToken().getAccessToken());
+                    // A token that was just refreshed needs no foreground check for a while.
+                    sLastTokenCheckTime = SystemClock.elapsedRealtime();
                 }
-                // Every callback in this hook returns false; failures and blocking are only
-                // logged, with no retry here.
+                // Every callback in this hook returns false, with no retry here. A failure only
+                // clears the last check time so the next foreground checks again at once.
                 return false;
             }
 
             @Override
             public boolean onTokenRefreshFailed(Throwable throwable) {
                 AppLogger.logInfo("TokenRefreshManager", "EPassport onTokenRefreshFailed " + throwable);
+                sLastTokenCheckTime = 0;
                 return false;
             }
 
@@ -90,6 +120,16 @@
         ForegroundStateMonitor.getInstance().addListener(new ForegroundStateMonitor.StateListener() {
             @Override
             public void onForeground() {
+                long now = SystemClock.elapsedRealtime();
+                long lastCheckTime = sLastTokenCheckTime;
+                // Quick back-and-forth switching would otherwise ask EPassport for the token on
+                // every return; within the interval the check is skipped.
+                if (lastCheckTime > 0 && now - lastCheckTime < FOREGROUND_CHECK_INTERVAL_MS) {
+                    AppLogger.logInfo("TokenRefreshManager", "onForeground skip getToken, last check "
+                            + (now - lastCheckTime) + "ms ago");
+                    return;
+                }
+                sLastTokenCheckTime = now;
                 AppLogger.logInfo("TokenRefreshManager", "onForeground EPassportSdkManager.getToken()");
                 // The returned token is not used here.
                 EPassportSdkManager.getToken();
